In the base class for image editors, starting an edit is harder to follow than it should be. Both offscreen images are built by the same long expression, the list of layer types that get flattened sits inside nested conditions, and each layer's enabled flag is read twice. The image size and the restoring of layer flags also take more steps than they need. Please simplify this so each rule is stated once and a future change to it happens in one place. Behaviour must stay exactly as it is for subclasses and callers.

The method that matters most here is beginEdit. It takes layer 0's paint buffer, opens a Graphics2D on it only to reach a device configuration, and creates _baseImage and _resultantImage from that configuration. It then reuses the same graphics variable for a different purpose, drawing into _baseImage, while it walks the layers. None of this is wrong, but three separate concerns share one method body and one local variable.

The clearest duplication is in the two createCompatibleImage calls. They are identical down to the last argument: same width, same height, same Transparency.TRANSLUCENT. The comment above them says both images take the size of layer 0's buffer and are translucent, yet nothing in the code ties the two together. Somebody who changes one call and forgets the other ends up with a base image and a resultant image that no longer match. I want that rule in one private helper that takes the source buffer and returns an empty image like it.

The second awkward spot is the decision whether to bake a layer. The enabled check is one if, and the type check is another if inside it, with a comment wedged between the opening parenthesis and four instanceof tests. The types that take part are really a rule of their own, so a small private predicate suits them. The loop then reads as a single condition: the layer was enabled and it is of a baked type.

The enabled flag is also read twice in a row, once to store it in savedLayerEnabledStates[i] and once to decide on baking. Testing the stored value is simpler, and it makes the recorded state and the decision one and the same value. For any layer whose isEnabled simply reports its flag the outcome is the same as today; that is probably true of all of them, since nothing happens between the two reads.

I consider splitting the loop further, with one pass that records all flags and a second that bakes. I decide against it. In the present loop, layer 0 may already be disabled by the time layer 1's flag is read. If disabling one layer influences another, which I would have to check, two passes would record different flags. Keeping a single pass avoids the question. The order inside the branch also stays: the layer's buffer is fetched first, then the layer is disabled, then the buffer is drawn, because fetching the buffer of a disabled layer may well behave differently.

Another option is to share one GraphicsConfiguration between the two image creations and pass it to the helper along with a width and height. That saves one short-lived Graphics2D, but it leaves beginEdit managing a graphics object it never draws with, and it adds an import. I prefer a helper that needs only the source image and disposes of its own graphics. The cost is a second createGraphics call on layer 0's buffer per edit, and nothing is drawn through it, so the buffer's pixels are untouched.

I leave the baseLayer local alone even though the lines around it do not use it. With assertions off, layers.get(0) is the first thing to fail on an ordinary empty list, and removing it would hand that failure to getPaintBufferForLayer(0), which may throw something else or nothing at all. That is a question of behaviour and not of tidiness, so it stays out of this work.

The other half of an edit's life has smaller versions of the same trouble. resetLayerFlags compares the layer count with the number of saved flags in an assertion, and then writes the opposite comparison in the if that returns -1. One named boolean serves both. getImageSize creates an empty Dimension and then mutates it if _resultantImage exists; two plain returns say the same thing, and the caller still receives a fresh object each time. ImageTransformEditor calls getImageSize and delegates to super.beginEdit and super.endEdit, so these signatures and results have to hold. The helpers are private, so they cannot collide with anything a subclass declares.

As a concrete case, suppose layer 0's buffer is 800 by 600 and there are three layers: an enabled TinContourLayer, a disabled PaintableLayerR, and an enabled layer of some type outside the four. Today both images come out 800 by 600 and translucent, the saved flags are true, false, true, and only the first layer is drawn and disabled. With the new condition the first layer gives true and true and is baked, the second stops at the saved false, and the third fails the type test. The flags, the images and the drawing are the same, and getImageSize reports 800 by 600 both ways.

For the restoring side, take three saved flags and a paint sequence that has grown to four layers. At present the assertion fails with the layer/flag mismatch text when assertions are on, and otherwise the method returns -1. With the shared boolean the value is false, so the same assertion fails with the same text, or the same -1 comes back. With three layers against three flags it is true and the method goes on to the loop as before. Calling it with no saved flags still ends in a NullPointerException when the array length is read.

A failure halfway through is worth a thought as well. If creating the second image throws, _baseImage is already assigned and _resultantImage is not, and _inEdit has not been set, because that happens after the loop. Assigning the two fields in the same order from the helper keeps this state as it is, so I am neither repairing nor worsening it.

A test should pin down what must not move. With a painter holding a mix of types and flags, it should check that only enabled layers of the four types are disabled after beginEdit, that both images match layer 0's buffer in size and are translucent, and that a later layer covers an earlier one where they overlap. It should also check that getImageSize gives 0 by 0 when there is no resultant image, and that resetLayerFlags returns -1 on a changed layer count when assertions are off.

@@ -59,6 +59,18 @@
 		return true;
 	}
 	
+	/**
+	 * Creates an empty translucent image with the width and height of source, compatible with the
+	 * device configuration of source's graphics.
+	 */
+	private static BufferedImage createTranslucentImageLike( BufferedImage source )
+	{
+		Graphics2D graphics = source.createGraphics();
+		BufferedImage image = graphics.getDeviceConfiguration().createCompatibleImage( source.getWidth(), source.getHeight(), Transparency.TRANSLUCENT );
+		graphics.dispose();
+		return image;
+	}
+	
 	protected boolean beginEdit()
 	{
 		// A second beginEdit must not run, or it would record the already disabled layers as their
@@ -75,39 +87,42 @@
 		IBackgroundPaintable baseLayer = layers.get(0);
 		BufferedImage baseImage = _painter.getPaintBufferForLayer(0);
 		
-		Graphics2D graphics = baseImage.createGraphics();
 		// Both images take the size of layer 0's paint buffer and are translucent, so baked layers
 		// keep their transparency.
-		_baseImage = graphics.getDeviceConfiguration().createCompatibleImage( baseImage.getWidth(), baseImage.getHeight(), Transparency.TRANSLUCENT );
-		_resultantImage = graphics.getDeviceConfiguration().createCompatibleImage( baseImage.getWidth(), baseImage.getHeight(), Transparency.TRANSLUCENT );
-		graphics.dispose();
+		_baseImage = createTranslucentImageLike(baseImage);
+		_resultantImage = createTranslucentImageLike(baseImage);
 		
 		// create the base image
-		graphics = _baseImage.createGraphics();
+		Graphics2D graphics = _baseImage.createGraphics();
 		for (int i = 0; i < layers.size(); ++i )
 		{
 			IBackgroundPaintable layer = layers.get(i);
 			savedLayerEnabledStates[i] = layer.isEnabled();
 			// Disabled layers and layers of other types are left alone; each baked layer is drawn
 			// at 0,0 in sequence order, so later layers cover earlier ones.
-			if (layer.isEnabled())
+			if ( savedLayerEnabledStates[i] && isBakedLayerType(layer) )
 			{
-				if ( // bake the layer into the base image and disable its own painting
-					layer instanceof TinContourLayer
-					|| layer instanceof PaintableLayerR
-					|| layer instanceof PaintableLayerS
-					|| layer instanceof PaintableLayerI
-					)
-				{
-					BufferedImage layerImage = _painter.getPaintBufferForLayer(i);
-					layer.setEnabled(false);
-					graphics.drawImage( layerImage, 0, 0, null );
-				}
+				// bake the layer into the base image and disable its own painting
+				BufferedImage layerImage = _painter.getPaintBufferForLayer(i);
+				layer.setEnabled(false);
+				graphics.drawImage( layerImage, 0, 0, null );
 			}
 		}
 		graphics.dispose();
 		_inEdit = true;
 		return true;
+	}
+	
+	/**
+	 * True for the kinds of layer that are flattened into the base image during an edit; layers of
+	 * any other kind are left alone.
+	 */
+	private static boolean isBakedLayerType( IBackgroundPaintable layer )
+	{
+		return layer instanceof TinContourLayer
+			|| layer instanceof PaintableLayerR
+			|| layer instanceof PaintableLayerS
+			|| layer instanceof PaintableLayerI;
 	}
 	
 	@Override
@@ -128,12 +143,10 @@
 
 	@Override
 	public Dimension getImageSize() {
-		Dimension sz = new Dimension();
 		// Outside an edit the size is 0 by 0.
-		if ( _resultantImage != null ) {
-			sz.setSize(_resultantImage.getWidth(), _resultantImage.getHeight());
-		}
-		return sz;
+		if ( _resultantImage == null )
+			return new Dimension();
+		return new Dimension(_resultantImage.getWidth(), _resultantImage.getHeight());
 	}
 
 	/**
@@ -142,8 +155,9 @@
 	 */
 	protected int resetLayerFlags() {
 		List<IBackgroundPaintable> layers = _painter.getComponentsToPaintSequence();
-		assert( layers.size() == savedLayerEnabledStates.length ) : this.getClass().getName() + " layer/flag mismatch";
-		if ( layers.size() != savedLayerEnabledStates.length )
+		boolean layerCountUnchanged = layers.size() == savedLayerEnabledStates.length;
+		assert( layerCountUnchanged ) : this.getClass().getName() + " layer/flag mismatch";
+		if ( !layerCountUnchanged )
 			return -1;
 		
 		int numReset = 0;
